In the gold deposit record list, a reused row can show another record's data. This happens when a record's trade time cannot be parsed, or when its state code ("4" or any unknown value) has no label. Each row should always show something from its own record.

The adapter reuses rows through the ViewHolder, so every text view keeps whatever the last bound record left in it unless getView overwrites it. The id, name and trade count are always set. The date and status are not. When oldFormat.parse throws a ParseException, the catch block only prints the trace, so dateTextView keeps the previous record's date. The status chain only handles "1", "2", "3" and "5" to "8". A record with state "4" or any other code therefore inherits the label of whatever record the row showed before. On a freshly inflated row it shows the layout's default text instead. Either way the user sees a value that is not this record's.

The smallest useful addition is a fallback in each of the two places. In the catch block I set the raw getTradeTime() string, so the user still sees the time the server sent, just unformatted. After the last else-if I add a final else that shows "未知状态(" plus the code plus ")". That keeps the raw code visible for support questions without inventing a meaning for "4". I could clear the views with an empty string instead, but that hides information the record actually carries. I could also guess a label for "4", but nothing in the adapter says what it means.

The shared SimpleDateFormat fields and the existing labels stay as they are. Only records that today fall through to stale text change. The comments above both blocks now describe stale text and must be rewritten to describe the fallbacks. getState() is already compared with equals, so it is a String and concatenates directly. A null trade time still fails inside parse before the catch, as it does now. A test should bind a row with a valid record and then rebind it with a bad one, and check that neither the date nor the status carries over.

Example: tradeTime "2020-01-05 14:30:00" shows "2020-01-05" before and after. tradeTime "2020/01/05" currently leaves the earlier row's date and will show "2020/01/05". State "6" still shows "归还成功". State "4" currently keeps the old label and will show "未知状态(4)".

@@ -106,19 +106,21 @@
 
 		Date date = null;
 		try {
-			// On a ParseException the trace is printed and the date text is left as it was, which
-			// on a reused row is the earlier record's date.
+			// On a ParseException the trace is printed and the raw trade time is shown instead, so
+			// a reused row never keeps the earlier record's date.
 			date = oldFormat.parse(goldList
 					.get(position).getTradeTime());
 			viewHolder.dateTextView.setText(dateFormat.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.dateTextView.setText(goldList
+					.get(position).getTradeTime());
 		}
 		
 		// Codes "1", "2" and "3" cover shipping: awaiting shipment, shipped by the merchant and
 		// received by the user. Codes "5" to "8" cover returns: return awaiting review, returned
-		// successfully, returned early and sent back. Code "4", or any unlisted code, sets no
-		// text, so the status view keeps its previous value.
+		// successfully, returned early and sent back. Code "4", or any unlisted code, is shown
+		// as an unknown state together with the raw code.
 		if (goldList
 				.get(position).getState().equals("1")) {
 			viewHolder.stateTextView.setText("待发货");
@@ -140,6 +142,9 @@
 		}else if (goldList
 				.get(position).getState().equals("8")) {
 			viewHolder.stateTextView.setText("已退回");
+		}else {
+			viewHolder.stateTextView.setText("未知状态(" + goldList
+					.get(position).getState() + ")");
 		}
 		return convertView;
 	}
